When the hero roster is already full, confirming a new hero still overwrites the game's current hero. The stored heroes are left alone, but the shared in-memory hero takes on the new name, role, sex and stats. The current hero id is also set to a hero that was never saved. Anything that reads the current hero or its id after this screen closes may then see a hero that doesn't exist.

A full roster should leave all current state untouched. It should only show the existing limit message and close the screen. It also shouldn't build starter items that are then thrown away.

Today addHero validates the form, opens a HeroDAO and immediately calls Hero.getInstance().setAll with heroDAO.getCount()+1 and the typed name, role and sex. It then assigns Constant.HERO_ID from that instance. After that it opens every other DAO and runs the role branch. That branch overwrites portrait, HP, MP, attributes and counts on the same shared instance. Only at the very end does it compare heroDAO.getCount() with Constant.HERO_LIMIT to decide whether to write anything.

The database side of the full case is correct, because nothing is added. The in-memory side is not.

Take a roster that already holds exactly Constant.HERO_LIMIT heroes, and suppose the player confirms "Robin", male, warrior. setAll runs with id HERO_LIMIT+1, and Constant.HERO_ID becomes HERO_LIMIT+1. The singleton now carries Robin's 120 HP and the "zhanboy" portrait. Then the final check fails, the hero_limit toast appears and the activity finishes. The Hero singleton and Constant.HERO_ID now describe a hero that is not in the table, and no row has id HERO_LIMIT+1.

The validation-failure path already promises the opposite: the shared Hero instance and Constant.HERO_ID keep their previous values. The limit path should behave the same way. Whatever screen resumes afterwards probably reads Constant.HERO_ID or the singleton to load the current hero, so leaving them pointing at a phantom is a real defect, not a cosmetic one.

The cause is ordering, not the comparison itself, so I move the limit check in front of every mutation. Right after validation I read the count once into a local heroCount. If heroCount >= Constant.HERO_LIMIT, I show the same toast built from hero_limit plus the limit number with Toast.LENGTH_LONG, close the HeroDAO, call finish() and return. Only after that check passes do I take the Hero instance and call setAll with heroCount+1.

For a roster of two under a larger limit, this gives id 3, exactly as the existing comment describes. The id arithmetic is therefore unchanged. With the roster full, the hero and Constant.HERO_ID are never touched.

One alternative the code itself suggests is to keep the late check and restore the old state on rejection. That would mean snapshotting every field the role branches set on the singleton, plus HERO_ID, and writing them back. That is fragile and easy to get out of step when a stat is added later.

Another is to collect into a fresh Hero object rather than the singleton. But other code clearly relies on getInstance being the hero just created, and that is a bigger change than the bug calls for. Checking first is the smallest correct fix. It also avoids opening twelve more DAOs and generating goods, potions, achievements and skills only to discard them.

With the check moved up, the write block no longer needs its own condition. The work runs on the UI thread from a single Handler post. While it runs, the count cannot change under it in a way this screen controls. The second getCount() would be redundant, so the block writes unconditionally: the hero row first, then goods, skills, potions and achievements, in the same order as before. The else branch with the toast moves up into the early exit, and the text, duration and limit suffix are identical.

On the full-roster path, only the HeroDAO has been opened, so it is the only one closed. The other DAOs are now constructed only on the path that uses them, and that path still closes all of them before finish().

Several comments become false and need mending. The class header says the writes happen "only while" the count is below the limit, and the gather comment says records are written "only after the limit check". The write-block comment says the count is read again at write time, and the close comment talks about a saved and a rejected path. I rewrite each to match the new order. I also extend addHero's doc comment so the full-roster behaviour is stated next to the incomplete-form behaviour.

Edge cases: the validation branch is untouched, so an empty name or a missing role or sex still shows add_error and restores the form. If the count is below the limit, behaviour matches today's exactly: same id, same stats and the same records in the same order.

Callers notice only two things on the full-roster path. The singleton and Constant.HERO_ID keep their previous values, and no DAOs beyond HeroDAO are opened. The existing HeroTest call, Play.addHero(login, "Robin", R.id.sex_boy, R.id.role_zhan), still gets a saved warrior when there is room.

A test should fill the roster to Constant.HERO_LIMIT and note the current Hero name and Constant.HERO_ID. It should then add one more hero through the same helper. It should assert that the count is unchanged and that both the name and the id are what they were before. That last assertion is the part that fails today.

@@ -1,10 +1,11 @@
 /*
  * Lets the player create a new hero. Two radio groups record the chosen sex and role in fields.
  * The confirm button reads the typed name, swaps in a small centred progress layout and posts
- * addHero on a Handler 100 ms later. addHero fills the shared Hero instance and collects the
- * starting goods, potions, achievements and skills for the chosen role in memory lists. It writes
- * them all only while the stored hero count is below Constant.HERO_LIMIT, then closes each DAO it
- * opened and finishes; the cancel button just finishes.
+ * addHero on a Handler 100 ms later. addHero first compares the stored hero count with
+ * Constant.HERO_LIMIT and, when the roster is full, only shows a toast and finishes. Otherwise it
+ * fills the shared Hero instance, collects the starting goods, potions, achievements and skills for
+ * the chosen role in memory lists, writes them all, closes each DAO it opened and finishes; the
+ * cancel button just finishes.
  */
 package jason.tiny.mir.login;
 
@@ -150,18 +151,30 @@
 	}
 	/**
 	 * Runs on the UI thread after the 100 ms delay. Requires a non-empty name and a chosen role
-	 * and sex; otherwise it shows add_error, saves nothing and shows the form again.
+	 * and sex; otherwise it shows add_error, saves nothing and shows the form again. When the
+	 * roster already holds Constant.HERO_LIMIT heroes it shows hero_limit and finishes without
+	 * touching the shared Hero instance or Constant.HERO_ID.
 	 */
 	private void addHero(){
 
 		if (!heroName.equals("") && heroRole != null && heroSex != null) {
 			HeroDAO heroDAO = new HeroDAO(this);
+			// The roster is checked before anything is touched: the shared Hero instance and
+			// Constant.HERO_ID still describe the hero that is currently loaded, so a full
+			// roster must leave them exactly as they are.
+			int heroCount = heroDAO.getCount();
+			if (heroCount >= Constant.HERO_LIMIT) {
+				Toast.makeText(this, new StringBuilder(getString(R.string.hero_limit)).append(Constant.HERO_LIMIT).toString(), Toast.LENGTH_LONG).show();
+				heroDAO.close();
+				finish();
+				return;
+			}
 			Hero hero = Hero.getInstance();
 			// The id is the stored hero count plus one, e.g. with two heroes saved the new one
 			// gets id 3; Login depends on ids running from 1 to the count when it reads heroes
 			// back. The role branch below then sets portrait, HP, MP, attributes and counts on top
 			// of these shared starting values.
-			hero.setAll(heroDAO.getCount()+1, heroName, heroRole, heroSex, "mir", 50, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 20);
+			hero.setAll(heroCount+1, heroName, heroRole, heroSex, "mir", 50, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 20);
 			Constant.HERO_ID = hero.getHeroId(); // 注册英雄，每次都要对其进行初始化
 			GoodsDAO goodsDAO = new GoodsDAO(this);
 			HeroSkillDAO heroSkillDAO = new HeroSkillDAO(this);
@@ -175,8 +188,8 @@
 			HeroAchieveDAO heroAchieveDAO = new HeroAchieveDAO(this);
 			AchieveDAO achieveDAO = new AchieveDAO(this);
 			OtherDAO otherDAO = new OtherDAO(this);
-			// Everything is gathered in memory first and written only after the limit check, so
-			// when the roster is full none of these records reach the database.
+			// Everything is gathered in memory first and written together once the role branch
+			// has finished; the roster limit has already been checked above.
 			List<Goods> goodsList = new ArrayList<Goods>();
 			List<HeroSkill> heroSkillList = new ArrayList<HeroSkill>();
 			List<HeroCure> heroCureList = new ArrayList<HeroCure>();
@@ -494,25 +507,17 @@
 					heroSkill.setRatio(heroSkill.getRatio() + heroSkill.getStep());
 				}
 			}
-			// The count is read again at write time. The hero row is added before its goods,
-			// skills, potions and achievements; when the limit is reached nothing is stored, the
-			// toast appends the limit number to the hero_limit text, and the activity still
-			// finishes.
-			if (heroDAO.getCount() < Constant.HERO_LIMIT) {
-				heroDAO.add(hero);
-				for(index = 0; index < goodsList.size(); index ++)
-					goodsDAO.add(goodsList.get(index));
-				for(index = 0; index < heroSkillList.size(); index ++)
-					heroSkillDAO.add(heroSkillList.get(index));
-				for(index = 0; index < heroCureList.size(); index ++)
-					heroCureDAO.add(heroCureList.get(index));
-				for(index = 0; index < heroAchieveList.size(); index ++)
-					heroAchieveDAO.add(heroAchieveList.get(index));
-			} else {
-				Toast.makeText(this, new StringBuilder(getString(R.string.hero_limit)).append(Constant.HERO_LIMIT).toString(), Toast.LENGTH_LONG).show();
-			}
-			// The DAOs are closed on both the saved and the rejected path, before finish() ends
-			// the activity.
+			// The hero row is added before its goods, skills, potions and achievements.
+			heroDAO.add(hero);
+			for(index = 0; index < goodsList.size(); index ++)
+				goodsDAO.add(goodsList.get(index));
+			for(index = 0; index < heroSkillList.size(); index ++)
+				heroSkillDAO.add(heroSkillList.get(index));
+			for(index = 0; index < heroCureList.size(); index ++)
+				heroCureDAO.add(heroCureList.get(index));
+			for(index = 0; index < heroAchieveList.size(); index ++)
+				heroAchieveDAO.add(heroAchieveList.get(index));
+			// Every DAO opened above is closed before finish() ends the activity.
 			heroDAO.close();
 			weaponDAO.close();
 			clothesDAO.close();
